The scrollable height of the shadow, rotation and scaling pane counts only the expanded panels. It ignores the toggle rows and the gaps between sections, so the room left below the last section changes with what is open, and the lowest controls can fall outside the scrollable area. The scroll range should always reach the bottom of the lowest section, plus the usual bottom margin.

In doLayout, altH is the sum of _h, h2, h1 and LayoutMetrics.bottomMargin. Those three terms are the heights of the expanded panels: 243 for shadow, 140 for scaling and 115 for rotation, before DPI scaling. Nothing in the sum stands for a toggle or for the space between sections. A collapsed section therefore adds nothing, although its toggle still takes up a row, and the bottom margin has to absorb the difference.

That difference is not constant, so no single margin value can be right. Take active true with all three sections expanded, at unscaled DPI. The present sum is 243 + 140 + 115 = 498 plus the margin. Walking down the stack gives 243, a gap, 130 from the rotation toggle to the scaling toggle, 30 from there to the scaling panel and 140 for the panel itself: 543 plus a gap, before the margin. With everything collapsed and active true, the present height is the margin alone, while the stack needs two rows, two gaps and a button height. Whether controls are actually cut off in a given state depends on how large bottomMargin is, but the height is wrong in either case.

I therefore compute the bottom edge of the lowest section and add the margin once. While active, that edge belongs to the scaling section: the end of its panel when expanded, or of its toggle when collapsed. While inactive, only the shadow section counts, so the edge is _h when it is expanded and the button height when it is not. The inactive, expanded case keeps its present height of 243 plus the margin, because h1 and h2 are zero there. The other cases grow by exactly the toggles and gaps that were missing.

Raising bottomMargin would only move the error around, since the shortfall differs per state, and other panels probably use that constant too. Taking the edge from the components' current bounds would tie the result to whether the sections have already been placed when doLayout runs. Working from the toggle states, as the method already does for the panel sizes, avoids that. The cost is that the 130 and 30 offsets have to match the ones refreshVisibility uses to place the sections; that has to be checked, and a comment in the code records the dependency. The Javadoc example gives the old sum for altH, so it has to change as well.

A test should pin the preferred height of the content for each combination of toggles, both active and inactive. The most useful cases are everything collapsed, only scaling expanded, and everything expanded, each compared with the bottom of the lowest section plus the margin. Shadow and rotation expanded makes a good fourth: today it gives 358 plus the margin, and it should give 373 plus a gap, a button height and the margin. The width calculation is not affected.

@@ -185,7 +185,9 @@
 	/**
 	 * Expanded sections use fixed DPI-adjusted sizes: shadow 212 wide and 243 high, scaling 180 by
 	 * 140, rotation 220 by 115. For example, with shadow and rotation expanded and active true, wd
-	 * is max(180·0, 220, 212) = 220 and altH is 243 + 0 + 115 plus the bottom margin.
+	 * is max(180·0, 220, 212) = 220. The content height reaches the bottom of the lowest section,
+	 * toggles and gaps included: in the same example altH is 243, a gap, the 130 from the rotation
+	 * toggle to the scaling toggle and the height of that toggle, plus the bottom margin.
 	 */
 	@Override
 	public void doLayout() {
@@ -220,7 +222,26 @@
 
 		}
 
-		int altH = _h + h2 + h1 + LayoutMetrics.bottomMargin;
+		// Walks down the stack with the offsets refreshVisibility uses to place the sections, so
+		// the toggles and gaps count as well as the expanded panels. Keep the two in step.
+		int contentBottom;
+
+		if (active) {
+			int rotateTop = (shadowCheck.isSelected() ? _h : LayoutMetrics.rowHeight)
+					+ LayoutMetrics.gap;
+
+			int zoomTop = rotateTop + (rotateCheck.isSelected() ? UIConstants.DPIAdjust(130)
+					: LayoutMetrics.rowHeight + LayoutMetrics.gap);
+
+			// The scaling section is the lowest one: its panel when expanded, else its toggle.
+			contentBottom = zoomTop + (zoomCheck.isSelected() ? UIConstants.DPIAdjust(30) + h2
+					: LayoutMetrics.buttonHeight);
+		} else {
+			// Only the shadow section is shown.
+			contentBottom = shadowCheck.isSelected() ? _h : LayoutMetrics.buttonHeight;
+		}
+
+		int altH = contentBottom + LayoutMetrics.bottomMargin;
 
 		if (shadowCheck.isSelected()) {
 			wd = Integer.max(Integer.max(w2, w1), h);
